Telling the video setup that it runs on a low-quality device changes only the session defaults today. The small, medium and large encoder settings come out the same as on any other phone, so weak hardware can be asked to encode 1280x720 at 30 fps. On a low-quality device, please hold these three shared settings to a height of 360 pixels and 15 fps, keeping the picture's proportions and leaving anything already within those limits alone. Ordinary devices must get what they get now, and so must code that asks for an encoder configuration by explicit codes.

applyConfig takes a flag called isLowQualityDevice, and the only thing it does with it is hand it to Session.Defaults.withDefaults, and only when a Session is registered. The builds that follow for smallConfig, mediumConfig and largeConfig receive a resolution code and a frame-rate code and nothing else. So the flag has no say in what the encoder is asked to do, although encoding is probably among the heaviest jobs a weak phone has during a call.

The comment above those builds gives a concrete case: a batch size of 6 with max connections 5 means 1280x720 at 30 fps. With the present lines, applyConfig(true) and applyConfig(false) both arrive at that smallConfig, provided AppConfig returns the same codes for both. It may be that the session defaults influence those codes somewhere, which I would still check, but nothing in applyConfig itself ties the flag to the encoder.

The frame rate matters as much as the size here. The encoder is told to hold the chosen frame rate when it has to degrade output and to give up something else instead. On a struggling device that means 30 fps stays the goal while the picture suffers. If I only reduced the resolution, the weak phone would still be chasing a rate it may not sustain, so both values need a ceiling.

I settle on 360 pixels of height and 15 fps. Neither number is foreign to this code: codes that are not recognised already fall back to 480x360 at 15 fps, so this is what the class treats as a safe middle ground. They become two private constants, LOW_QUALITY_MAX_HEIGHT and LOW_QUALITY_MAX_RATE, so the ceiling is stated in one place and can be tuned without hunting through the methods.

The tempting shortcut is to clamp the codes, something like taking the smaller of the requested code and a maximum. That works only if a higher code always means a bigger picture, and I do not want the limit to depend on how the table happens to be numbered. Comparing the resolved height is independent of numbering and keeps working if someone adds a code later.

Another shortcut is to swap in one fixed size such as 640x360 whenever the flag is set. That would enlarge small pictures and change the shape of others. Scaling by height avoids both. A picture of 360 pixels or less in height comes back as the very same object, and a taller one gets a new width worked out from its own proportions, so 1280x720 turns into 640x360 and a 640x480 picture would turn into 480x360.

To limit the values before the configuration is constructed I need them in resolved form, and today buildEncoderConfig resolves both codes and constructs the object in a single body. I split that body along its natural seams: resolveDimensions, resolveFrameRate and createEncoderConfig. The two switches stay where they are, and the orientation, the zero passed as bitrate and the degradation preference remain in the construction step, so limited and unlimited configurations share them.

The other option is to build the configuration first and then overwrite its size and rate. I prefer not to, because it would need care never to write into a shared predefined dimensions object, and it would leave a short moment in which the object holds values nobody wants. Passing limited values into the constructor reads more plainly and creates a fresh VideoDimensions only when scaling is really needed.

buildEncoderConfig keeps its name, parameters and results. RtcLivePusher calls it with its own encoder and fps levels and then reads the frame rate back, so a hidden ceiling there would alter a stream that somebody configured deliberately. The limits therefore live in buildSharedConfig, a private method that only applyConfig uses, and the documentation of the public method says that its codes are never limited.

Running the main example through the new lines: with codes 6 and 5 and the flag set, resolveDimensions gives 1280x720, the height of 720 is above 360, and the width becomes 1280 times 360 divided by 720, which is 640. The rate of 30 is above 15 and is replaced. The result is 640x360 at 15 fps. With the flag clear, buildSharedConfig goes straight to buildEncoderConfig and the result is still 1280x720 at 30 fps.

A second example shows the limits standing aside. Codes 0 and 9 are both out of range and resolve to 480x360 at 15 fps. The height equals the maximum, and the comparison is less-than-or-equal, so the dimensions pass through untouched. The rate is not greater than 15 either. applyConfig(true) and applyConfig(false) therefore agree for that pair, which is right because it already sits exactly at the ceiling.

One consequence is worth accepting openly: the three shared configurations can coincide on a low-quality device. If medium is 640x360 and large is 1280x720, both end up as 640x360. I could give each its own ceiling to keep them apart, but that would mean inventing numbers nothing here supports, and a smaller large configuration is the point of the request. The comment in applyConfig now says the three differ at most in resolution. The build whose result is discarded stays as it is, since no limit on it could be noticed.

Class initialization needs a little care. The static block runs applyConfig(false), and a static field that holds an enum constant gets its value in textual order. If the rate ceiling were declared below that block, a later switch to applying the limits at load time would meet null. I declare both constants above it and note why. Because load time passes false, the configurations available right after loading are unchanged, and calling applyConfig(false) after applyConfig(true) lifts the limits again.

A test should pin the public mapping first: buildEncoderConfig(6, 5) still gives 1280x720 at 30 fps, whatever applyConfig was last told. Then, with AppConfig supplying 6 and 5, applyConfig(true) should leave smallConfig at 640x360 and 15 fps, and applyConfig(false) should bring back the full values. I would also cover a picture of exactly 360 in height, a rate below 15, and every resolution code above the ceiling, checking that integer division leaves an even width, since encoders commonly dislike odd ones.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric quality codes from AppConfig into Agora video encoder settings and exposes session
  * state flags. At class load the static block runs applyConfig(false), which applies defaults to
- * any registered Session and fills the small, medium and large encoder configs through
- * buildEncoderConfig; later applyConfig calls rebuild and replace them. The four is-checks resolve
- * the Session through RalraTia on every call, so they follow whichever Session is registered at
- * that moment.
+ * any registered Session and fills the small, medium and large encoder configs; later applyConfig
+ * calls rebuild and replace them. On a low-quality device those three configs are held to a lower
+ * height and frame rate, while buildEncoderConfig never limits the codes it is given. The four
+ * is-checks resolve the Session through RalraTia on every call, so they follow whichever Session
+ * is registered at that moment.
  */
 package video;
 
@@ -29,6 +30,18 @@
    public static int frameRate;
    public static VideoEncoderConfiguration largeConfig;
    public static VideoEncoderConfiguration mediumConfig;
+
+   /**
+    * Greatest picture height, in pixels, of the shared configs on a low-quality device.
+    */
+   private static final int LOW_QUALITY_MAX_HEIGHT = 360;
+
+   /**
+    * Highest frame rate of the shared configs on a low-quality device. Both limits are declared
+    * above the static block, because applyConfig already runs from there.
+    */
+   private static final VideoEncoderConfiguration.FRAME_RATE LOW_QUALITY_MAX_RATE =
+         VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
 
    static {
       // Runs during class initialization, so the small, medium and large configs are already built
@@ -70,22 +83,59 @@
          Session.Defaults.withDefaults(session, isLowQualityDevice, null, 2);
       }
 
-      // Every config takes its frame-rate code from getMaxConnections, so the three differ only in
-      // resolution; for example, a batch size of 6 with max connections 5 gives 1280x720 at 30
-      // fps.
-      smallConfig = buildEncoderConfig(AppConfig.getBatchSize(), AppConfig.getMaxConnections());
-      mediumConfig = buildEncoderConfig(AppConfig.getItemLimit(), AppConfig.getMaxConnections());
+      // Every config takes its frame-rate code from getMaxConnections, so the three differ at most
+      // in resolution; for example, a batch size of 6 with max connections 5 gives 1280x720 at 30
+      // fps, or 640x360 at 15 fps on a low-quality device.
+      smallConfig = buildSharedConfig(AppConfig.getBatchSize(), AppConfig.getMaxConnections(), isLowQualityDevice);
+      mediumConfig = buildSharedConfig(AppConfig.getItemLimit(), AppConfig.getMaxConnections(), isLowQualityDevice);
       buildEncoderConfig(((Number) AppConfig.maxRetries.getValue()).intValue(), AppConfig.getMaxConnections());
-      largeConfig = buildEncoderConfig(((Number) AppConfig.batchSize.getValue()).intValue(), AppConfig.getMaxConnections());
+      largeConfig = buildSharedConfig(((Number) AppConfig.batchSize.getValue()).intValue(), AppConfig.getMaxConnections(), isLowQualityDevice);
    }
 
    /**
     * Maps two small integer codes to an Agora encoder configuration. Resolution codes outside 1 to
     * 18 fall back to 480x360, and frame-rate codes outside 1 to 5 fall back to 15 fps. For
     * example, buildEncoderConfig(0, 9) yields 480x360 at 15 fps, the same result as
-    * buildEncoderConfig(3, 3).
+    * buildEncoderConfig(3, 3). The codes are never limited here, not even on a low-quality device.
     */
    public static VideoEncoderConfiguration buildEncoderConfig(int resolution, int frameRate) {
+      return createEncoderConfig(resolveDimensions(resolution), resolveFrameRate(frameRate));
+   }
+
+   /**
+    * Builds one of the small, medium and large configs. The codes mean the same as in
+    * buildEncoderConfig, but on a low-quality device the resolved size and frame rate are limited
+    * before the config is created.
+    */
+   private static VideoEncoderConfiguration buildSharedConfig(int resolution, int frameRate, boolean isLowQualityDevice) {
+      if (!isLowQualityDevice) {
+         return buildEncoderConfig(resolution, frameRate);
+      }
+
+      return createEncoderConfig(limitDimensions(resolveDimensions(resolution)), limitFrameRate(resolveFrameRate(frameRate)));
+   }
+
+   /**
+    * Scales a picture that is too tall down to LOW_QUALITY_MAX_HEIGHT and keeps its proportions;
+    * for example, 1280x720 becomes 640x360. Anything else is returned as it is.
+    */
+   private static VideoEncoderConfiguration.VideoDimensions limitDimensions(VideoEncoderConfiguration.VideoDimensions dimensions) {
+      if (dimensions.height <= LOW_QUALITY_MAX_HEIGHT) {
+         return dimensions;
+      }
+
+      int width = dimensions.width * LOW_QUALITY_MAX_HEIGHT / dimensions.height;
+      return new VideoEncoderConfiguration.VideoDimensions(width, LOW_QUALITY_MAX_HEIGHT);
+   }
+
+   private static VideoEncoderConfiguration.FRAME_RATE limitFrameRate(VideoEncoderConfiguration.FRAME_RATE rate) {
+      return rate.getValue() > LOW_QUALITY_MAX_RATE.getValue() ? LOW_QUALITY_MAX_RATE : rate;
+   }
+
+   /**
+    * Looks up the picture size for a resolution code, with 480x360 for an unknown code.
+    */
+   private static VideoEncoderConfiguration.VideoDimensions resolveDimensions(int resolution) {
       VideoEncoderConfiguration.VideoDimensions dimensions;
       switch(resolution) {
       case 1:
@@ -147,6 +197,13 @@
          dimensions = VideoEncoderConfiguration.VD_480x360;
       }
 
+      return dimensions;
+   }
+
+   /**
+    * Looks up the frame rate for a frame-rate code, with 15 fps for an unknown code.
+    */
+   private static VideoEncoderConfiguration.FRAME_RATE resolveFrameRate(int frameRate) {
       VideoEncoderConfiguration.FRAME_RATE rate;
       switch(frameRate) {
       case 1:
@@ -168,6 +225,13 @@
          rate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
       }
 
+      return rate;
+   }
+
+   /**
+    * Creates the config with the settings that are the same for every size and frame rate.
+    */
+   private static VideoEncoderConfiguration createEncoderConfig(VideoEncoderConfiguration.VideoDimensions dimensions, VideoEncoderConfiguration.FRAME_RATE rate) {
       VideoEncoderConfiguration.ORIENTATION_MODE orientation = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
       VideoEncoderConfiguration encoderConfig = new VideoEncoderConfiguration(dimensions, rate, 0, orientation);
       // Asks the encoder to hold the chosen frame rate when it has to degrade output, giving up
